The constructor rebuilds two databases with the same hand-written sequence twice: open a statement on the connection, run criaDB, close the statement, close the connection. The copies already differ in their comments and can drift apart in the order of operations. The rebuild of one database should be written once and reused for both the fixed path and the configured path. Behaviour and exceptions must stay as they are.

Right now the constructor opens the fixed-path connection into the conn field and creates a statement into stm. It calls criaDB, then closes stm and conn. When Tela.config holds a non-empty caminho, it opens a local conn2 and repeats the same four steps against it. The only real difference between the two runs is where the connection comes from. The statement handling, the criaDB call and the close order are copied, and the copies carry different explanatory comments: the first says why criaDB must come before the closes, and the second says why replacing stm redirects criaDB. That rule is what makes the second rebuild land in the right file. Today it is stated in two places and enforced by keeping two blocks in step by hand.

I plan to pull those four steps into one private method that takes an open Connection. It points stm at a new statement on it, runs criaDB, closes the statement and then the connection. The constructor keeps responsibility for loading the driver and building each URL. It still assigns the fixed-path connection to conn before handing it over, and it keeps conn2 as a local, so the field comments about conn stay accurate. I considered having the helper take the URL and open the connection itself. That would either have to write conn for both databases, which contradicts the field's description as the fixed-path connection, or leave conn never assigned. Passing the connection in keeps that contract. I also prefer it to an array of URLs with a loop, because the second rebuild depends on the config check and the loop would hide that condition.

The helper declares throws SQLException. That keeps the exception behaviour identical: a failing createStatement or close still propagates out of the constructor. If the first database is rebuilt and the second getConnection fails, the first stays rebuilt and the exception still escapes, exactly as before. A failure inside createStatement still leaves that connection unclosed, as it does today. I am not changing that, because this is meant to be a pure restructuring. criaDB itself stays public and untouched, since callers may invoke it, and it still writes to whatever stm was last created from.

Two examples. With Tela.config null, the present code opens the C:\Android\cefas_android file, runs criaDB once and closes both handles. The new code does the same through a single helper call and skips the if. With caminho set to D:\dados, the present code rebuilds the fixed file and then opens jdbc:sqlite:D:\dados\cefas_erp.db3 and rebuilds that. The new code builds the same URL, passes conn2 to the helper, and produces the same two rebuilds in the same order. Afterwards the instance holds only closed resources either way.

The comments that explained the ordering and the stm swap move into the helper's javadoc, so each rule is described once. The existing test that constructs CriaBanco should keep passing unchanged. A useful addition would check that, with a configured folder, the file there ends up with the same tables as the fixed-path file, for example that ClientesDB and CobrancaTituloDB exist in both.

@@ -48,29 +48,16 @@
 		// creates the file when it does not exist yet, so a first run yields an empty database
 		// that criaDB then fills with tables.
 		conn = DriverManager.getConnection("jdbc:sqlite:C:\\Android\\cefas_android\\cefas_erp.db3");
-		stm = conn.createStatement();
-		// criaDB has to run before the close calls below, because it reads stm and each
-		// executeUpdate on a closed statement throws.
-		criaDB();
-		// The statement is closed before its connection; conn is not used again after the next
-		// line.
-		stm.close();
-		conn.close();
+		// conn is closed by the time this returns and is not used again.
+		recriaTabelas(conn);
 		// also recreate the tables in the database at the configured path, if any
 		if (Tela.config != null && Tela.config.getCaminho() != null && !Tela.config.getCaminho().equals("")){
 			// The folder and the file name are joined with a single backslash: a configured path
 			// D:\dados gives the URL jdbc:sqlite:D:\dados\cefas_erp.db3.
 			Connection conn2 = DriverManager.getConnection("jdbc:sqlite:"+Tela.config.getCaminho()+"\\cefas_erp.db3");
-			// Replacing stm is what sends the second criaDB to the configured file. After this
-			// line, conn still refers to the closed fixed-path database while stm refers to the
-			// configured one.
-			stm = conn2.createStatement();
 			// Runs the same drop-and-create sequence, so both files end up with identical, empty
-			// tables.
-			criaDB();
-			stm.close();
-			// conn2 is local, so once this line runs the instance holds only closed resources.
-			conn2.close();
+			// tables; conn2 is local, so afterwards the instance holds only closed resources.
+			recriaTabelas(conn2);
 		}
 	}
 
@@ -929,4 +916,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Points stm at a new statement on the given connection, runs criaDB against it and then
+	 * closes the statement before the connection. Replacing stm is what sends criaDB to that
+	 * database, and criaDB has to run before the close calls because each executeUpdate on a
+	 * closed statement throws. Once this returns, both the connection and stm are closed.
+	 */
+	private void recriaTabelas(Connection banco) throws SQLException {
+		stm = banco.createStatement();
+		criaDB();
+		stm.close();
+		banco.close();
+	}
 }
